The histogram result listener does simple things in roundabout ways. The success path copies the received list into the page one index at a time, when all it needs is a fresh copy. The failure path builds its alert through a series of separate builder statements. It also registers two anonymous listeners whose bodies are identical: both reveal the load button. The retry wiring qualifies `this` with the class name even though no inner class is involved. These spots should use the plain, direct idioms, so that the success and failure handling can be read at a glance. Behaviour must stay exactly as it is.

On success, `onCheckInLoaded` pulls the "histogram" entry out of the check-in data and casts it to a list of integers. It then assigns a new empty `ArrayList` to `page.histogramData` and fills it with an index loop that calls `data.get(i)` for every position. Only after that does it call `page.showHistogram()`. The comment above the assignment says a fresh list replaces earlier data, so the adapter sees only this response. That intent is right. The hand-written loop is just a long way of saying "copy this list".

The `ArrayList` copy constructor says the same thing in one expression. It also allocates the backing array at the right size in one step, rather than growing it while elements are appended. Because the copy is still a new object assigned to `page.histogramData`, the comment stays true. The cast and its `//noinspection unchecked` marker stay, since the copy constructor still needs a typed source. If the data is missing, `data.size()` throws a NullPointerException today. `new ArrayList<>(data)` throws the same exception, so that edge case does not change. Whether the field is declared as a `List` or an `ArrayList`, the diamond infers `Integer` from the assignment target.

On failure, the method finds the load button, attaches a `HistogramLoadButtonListener` and returns early if the page has no activity. Otherwise it builds an `AlertDialog`. The retry listener is constructed with `HistogramDataListener.this`. That qualified form only matters inside an inner or anonymous class, and this line sits directly in the method body. Plain `this` is the same reference and reads without making the reader look for an enclosing scope. The retry listener later calls `dataListener.page.setupHistogram(dataListener.layout)`, so it still needs this very object. Using `this` gives it exactly that.

Next comes the dialog. `AlertDialog.Builder` setters return the builder, so the title, message, positive button and cancel listener can be chained from the constructor. `show()` on the builder creates and shows the dialog in one call, replacing the separate `builder` and `dialog` locals. The string resources stay the same, and so does the activity the builder is given.

The two anonymous listeners are the real clutter. One is a `DialogInterface.OnClickListener` for the OK button and the other an `OnCancelListener`, and each does nothing except set `loadButton` to `View.VISIBLE`. I want one small private static nested class that implements both interfaces. It holds the button and routes both callbacks through a single method that reveals it. One instance is passed to both `setPositiveButton` and `setOnCancelListener`. That states the rule once: answering or cancelling the alert reveals the button. The class comment at the top of the file already describes the same rule.

I could have swapped the pair for one `setOnDismissListener`, since both the OK click and a cancel end in a dismissal. But dismissal can also happen for other reasons. That listener is also newer API on the builder, so it would change when the button appears and which devices can run the code. Lambdas would shorten the anonymous classes too. The file otherwise sticks to pre-Java-8 constructs such as the diamond and anonymous classes, so I stay with a named class. A static nested class also avoids holding an implicit reference to the outer listener, which the dialog does not need.

The early return when `page.getActivity()` is null stays untouched, and so does its comment. The retry listener is still attached before that check, and the button is still revealed only from the dialog callbacks. `loadButton` keeps its `final` modifier. It no longer needs it for capture, but it is harmless and keeps the declaration unchanged. No public member changes. `page` and `layout` remain public final fields, so the retry listener and `HistogramPage`'s construction with `this` and `layout` keep compiling as they are.

Take a response whose "histogram" entry is 3, 0, 7. Today the loop adds 3, then 0, then 7 to an empty list, and `page.histogramData` holds [3, 0, 7] before `showHistogram()` runs. With the copy constructor the field holds [3, 0, 7] as well, as a new list not shared with the response map. For a failed request while the page is attached, tapping OK today runs the anonymous click listener and the button becomes visible. After the change, the nested listener's click method does the same. Pressing back cancels the dialog and reveals the button in both versions. A detached page gets the retry listener and no dialog in both versions, so its button stays in whatever visibility state it had.

A test should pin down three things. First, a successful check-in replaces `histogramData` with a list equal to the response but distinct from it. Second, a failure sets the button's click listener to a `HistogramLoadButtonListener` wrapping this same data listener. Third, both the positive button and cancelling the alert leave the load button visible, while a page without an activity gets no dialog.

@@ -27,9 +27,7 @@
         List<Integer> data = (List<Integer>) checkIn.getData().get("histogram");
         // A fresh list replaces any earlier data, so the adapter's getBarCount and getValue see
         // only this response.
-        page.histogramData = new ArrayList<>();
-        for(int i = 0; i < data.size(); i++)
-            page.histogramData.add(data.get(i));
+        page.histogramData = new ArrayList<>(data);
         page.showHistogram();
     }
 
@@ -47,28 +45,44 @@
         final Button loadButton = (Button) layout.findViewById(R.id.histogram_page_load_data_button);
         // The retry listener reuses this object, so a retried request reports back to the same
         // page and layout.
-        loadButton.setOnClickListener(new HistogramLoadButtonListener(HistogramDataListener.this, loadButton));
+        loadButton.setOnClickListener(new HistogramLoadButtonListener(this, loadButton));
 
         // The page may be detached by the time the request fails. The retry listener is already
         // attached, but the button is only made visible when the dialog is answered or cancelled.
         if (page.getActivity() == null)
             return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity());
-        builder.setTitle(R.string.histogram_page_network_fail_title);
-        builder.setMessage(R.string.histogram_page_network_fail_message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loadButton.setVisibility(View.VISIBLE);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                loadButton.setVisibility(View.VISIBLE);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        RevealButtonListener revealButton = new RevealButtonListener(loadButton);
+        new AlertDialog.Builder(page.getActivity())
+                .setTitle(R.string.histogram_page_network_fail_title)
+                .setMessage(R.string.histogram_page_network_fail_message)
+                .setPositiveButton(R.string.ok, revealButton)
+                .setOnCancelListener(revealButton)
+                .show();
+    }
+
+    /**
+     * Makes the load button visible once the failure alert is confirmed or cancelled.
+     */
+    private static class RevealButtonListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Button button;
+
+        RevealButtonListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reveal();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reveal();
+        }
+
+        private void reveal() {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
